The launch command stops short of what its comment promises. It follows only the first screen the launcher hands over to. It only names the screen Get Started opens, without showing it. On the second launch it shows the launcher screen itself, even when that screen hands over at once, so the main screen is never printed or drawn. It also checks nothing, so a broken flow still passes quietly.

Every hand-over should be followed to the screen where it stops, and the screen after Get Started should be shown too. The run should fail when the flow is clearly broken.

Today `start` shows the launcher screen as "launch-1" and asks it once for the next started activity. If there is one, it shows that activity as "launch-1-consent" and clicks `btGetStartedSflash`. It prints the short class name of whatever Get Started starts, then shows the launch intent again as "launch-2". `show` marks a screen that is finishing with "(hands over)", but nothing acts on that mark.

So a launcher that is only a pass-through screen, finishing in `onCreate` and starting the real screen, is drawn again on the second launch and never followed. The class comment says the second launch shows the main screen. In that case it does not: launch-2.png is whatever the launcher draws while it finishes. The same applies to the screen Get Started opens. Only its name is printed, its texts never are, and no PNG is written for it.

There is also no check anywhere. If the consent screen has no `btGetStartedSflash`, `findViewById` returns null and the run dies with a bare NullPointerException. The same happens if Get Started starts nothing: `started.getComponent()` throws. If the second launch lands on the consent screen again, which means the accepted consent was not remembered, the run passes happily. This is a test class, so sharp failures with a message are worth having.

I want one piece of logic that does what Android does with a chain of hand-overs. It shows the screen an intent starts, then repeatedly takes the next started activity and shows that, until a screen starts nothing more. It returns the screen the chain stops at. I loop on `getNextStartedActivity()` rather than on `isFinishing()`. A screen that starts another one without finishing still puts the new one in front, and that front screen is what the user sees. `show` already handles an activity that finishes in `onCreate`, so the chain code only has to ask each shown activity for its successor.

Naming has to stay stable for the PNGs that exist today. The first screen of a chain keeps the given name, so "launch-1", "launch-1-consent" and "launch-2" keep their meaning. The n-th hand-over after it is written as the name with "-n" appended. Take a launcher that hands over straight to the main screen on the second launch. Today that gives target/launch-2.png of the launcher with "(hands over)" and nothing more. Afterwards it gives launch-2.png of the launcher and launch-2-1.png of the screen it hands to, with that screen's texts printed too. If the launcher shows its content itself and starts nothing, the chain has length one and the output is exactly as before.

An infinite hand-over is the obvious risk of a loop like this. Two screens that keep starting each other would never stop. I keep a set of class names met in the chain, seeded with the first shown activity's class. Before showing a successor I assert that its class is new, with a message naming the chain and the target class. That is a firmer rule than a fixed hop count: a real flow never brings the same screen class forward twice in one launch.

I keep the launch-1 step as it is, with a plain `show` followed by a single `getNextStartedActivity()`. The whole point of the `next != null` branch is that the launcher hands over to consent. Folding launch-1 into the chain would consume that intent inside the chain and lose the branch. The consent step then becomes a chain starting at `next`. If consent itself bounces on, the run ends up on the screen that really shows, and I look for the Get Started button there. I assert the button is not null, naming the class it landed on. I also assert that Get Started starts something before printing its short class name, so the print line stays as it is. The started intent is then followed as "launch-1-started", so the screen after consent finally gets its texts and PNG.

For the second launch, I follow the launch intent as "launch-2" and assert that the class it stops at is not the consent screen's class. I use `assertNotSame` on the two `Class` objects. Classes are singletons per loader, so identity is the right comparison, and it avoids relying on which layout ids other screens happen to carry. This pins down what the class comment claims: after Get Started, the next open skips consent.

The imports needed are `HashSet` and `Set` from java.util, and static `assertNotNull`, `assertNotSame` and `assertTrue` from org.junit.Assert. JUnit is already on the path through `@Test`. `View` is already imported, and `findViewById` and `performClick` are already called the same way. The class comment has to be rewritten, since it now says hand-overs are followed, says which screens get shown, and lists when the run fails. The method `start` keeps its name, so `-Dtest=Launch` still runs the same thing.

There are edge cases to keep in mind. If the launcher starts nothing, the branch is skipped as before and nothing new is asserted. The Get Started click can finish the consent activity, but that does not matter because the started intent is still taken from its shadow after the click. If the screen Get Started opens is the same class the launcher later hands to, that is not a loop: each chain has its own seen set, and a loop only counts within one chain.

@@ -22,14 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -q test -Dtest=Launch): starts the manifest's launcher activity with its
- * intent as Android does, follows the screen it hands over to, prints the texts each screen shows
- * and writes a PNG of it under target/. On first open that is the consent screen; after Get
- * Started, the second launch shows the main screen.
+ * intent as Android does, follows every screen it hands over to, prints the texts each screen shows
+ * and writes a PNG of it under target/. On first open that is the consent screen; Get Started is
+ * pressed there and the screen it opens is shown as well. The second launch is followed until it
+ * lands on the main screen. The run fails when a launch hands over in a loop, when the consent
+ * screen has no Get Started, when Get Started opens nothing, or when the second launch lands on
+ * the consent screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +52,36 @@
         Activity activity = show(launch, "launch-1");
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            Activity consent = show(next, "launch-1-consent");
-            consent.findViewById(R.id.btGetStartedSflash).performClick();
+            Activity consent = follow(next, "launch-1-consent");
+            View getStarted = consent.findViewById(R.id.btGetStartedSflash);
+            assertNotNull("launch-1 lands on " + consent.getClass().getSimpleName() + ", which has no Get Started", getStarted);
+            getStarted.performClick();
             Intent started = shadowOf(consent).getNextStartedActivity();
+            assertNotNull("Get Started opens no screen", started);
             System.out.println("Get Started opens " + started.getComponent().getShortClassName());
-            show(launch, "launch-2");
+            follow(started, "launch-1-started");
+            Activity main = follow(launch, "launch-2");
+            assertNotSame("the second launch lands on the consent screen again", consent.getClass(), main.getClass());
         }
+    }
+
+    /**
+     * Shows the screen the intent starts and every screen it hands over to in turn, as Android
+     * brings each new one to the front, and returns the screen the chain stops at. The first is
+     * written as name, the n-th hand-over after it as name-n. A screen class met twice is a loop.
+     */
+    private Activity follow(Intent intent, String name) throws Exception {
+        Activity activity = show(intent, name);
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hop = 1; next != null; hop++) {
+            String target = next.getComponent().getClassName();
+            assertTrue(name + " hands over in a loop at " + target, seen.add(target));
+            activity = show(next, name + "-" + hop);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private Activity show(Intent intent, String name) throws Exception {
